The promo tests open a row by adapter position and never check that the row being tapped shows the expected title. If "Head and tail" is missing from the list, the lookup yields position -1 and the test waits for a row that cannot exist, instead of saying which title is absent. Titles are also read only from top to bottom, so a row that shows the wrong title after scrolling back up goes unnoticed. Tests should open promos by title, fail clearly when a title is missing or repeated, and cover scrolling back up.

At present promos does two jobs. It opens the fragment, then reads five titles while scrolling from position 0 to position 4, and returns the list together with those titles. After that, the open extension takes only an Int. It scrolls to the position, waits for a holder and calls performClick on its itemView. The title that justified the position plays no further part, so the click lands on whatever the row shows by then.

There are two gaps. The first is the lookup in the bonuses test, which passes titles.indexOf("Head and tail") straight to open. indexOf returns -1 for an absent title, and open does not reject it. The second is that every title is read once, on the way down. A RecyclerView may rebind a recycled holder when the list moves back up, and a faulty bind there would leave a wrong title that neither test compares with anything.

Take the five titles that the daily quest test expects. For "Head and tail", indexOf gives 2, and open(2) clicks the third row. That works today and still works when the row is looked up by title inside open. Now suppose that the third row is titled "Heads and tails" instead. Today indexOf gives -1, open scrolls to -1 and waits for "row -1", which no holder can satisfy, so the test probably ends in a timeout that never mentions the title. With the new open, the count of matching titles is 0 where 1 is expected, and the failure message carries both the wanted title and all the titles found.

I could guard against -1 in the bonuses test alone, but that leaves the click unchecked and the next test would have to repeat the guard. I could also pass the title alongside the position, but then a caller can supply two values that disagree. Letting open take only the title removes that possibility. It reads the current titles itself, so promos no longer has to return a Pair and can simply return the list.

To read rows in any order I need the scroll and the wait in one place, since promos and open each have their own copy of them now. A row helper scrolls to a position, waits until its holder is non-null and returns the itemView. A small title helper reads the TextView, and titles maps any sequence of positions through both. Because titles accepts an Iterable<Int>, both 0 until 5 and 4 downTo 0 work without a separate method for each direction. One side effect is that a wait that fails while titles are being read is now labelled "row" and not "promo".

open should insist on exactly one match, not merely at least one. With two rows titled "Lucky wheel", indexOf would quietly choose the first, and the test could not say which promo it had opened. After the lookup, open brings the row back into view and compares its title again before clicking. That second comparison matters because the lookup has just scrolled to the end of the list, so an earlier row may have been recycled and bound again in between.

The daily quest test must not lose its claim about row 0. It still compares the complete ordered list, in which "Daily quest" comes first, and only then opens the promo by that title. Together these still establish that the first row leads to DailyQuestFragment. The bonuses test reduces to opening "Head and tail" on the list from promos, and its wait for the bonuses screen stays as it is.

The new case pins down scrolling back. It reads the titles from position 0 to 4, then from 4 to 0, and expects the second reading to be the reverse of the first. For the current promos the upward reading should start with "Lucky wheel" and end with "Daily quest". If a rebound row 1 showed "Lucky wheel" where "Cashback" belongs, the two lists would differ at that entry. Comparing the two readings, and not repeating the literal titles, keeps the expected order in the daily quest test alone.

How much recycling really happens depends on how many rows fit on the test screen. The header comment says that only rows near the screen are bound, so some rebinding is likely, but the new case does not prove it. Its expectation holds either way, because a row must show the same title whether or not its holder was reused. The header comment also has to change, since it describes promos as reading the titles and open as working from a row alone.

@@ -1,12 +1,15 @@
 /*
  * Checks the five promos listed by OneXGamesPromoFragment and what tapping a row opens. promos
- * opens the fragment with the UNKNOWN type id and reads every title, scrolling each position into
- * view because RecyclerView binds only the rows near the screen. The open extension scrolls to one
- * row, waits for it and clicks it. One test expects row 0 to open the daily quest screen; the
- * other expects "Head and tail" to open a bonuses screen holding a single Free bet.
+ * opens the fragment with the UNKNOWN type id; titles reads the rows, scrolling each position into
+ * view because RecyclerView binds only the rows near the screen. The open extension takes a title,
+ * expects exactly one row to have it, and clicks that row once it is back in view and still shows
+ * the title. One test opens the daily quest screen, one expects every row to keep its title when
+ * the list is scrolled back up, and one expects "Head and tail" to open a bonuses screen holding a
+ * single Free bet.
  */
 package org.melvorix.games_section
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -37,42 +40,56 @@
     }
 
     /**
-     * Returns the list with its titles in adapter order, so a caller can find a row by its title
-     * and then open it on the same list.
+     * Returns the list once it holds all five promos and its first row is bound.
      */
-    private fun promos(): Pair<RecyclerView, List<String>> {
+    private fun promos(): RecyclerView {
         val promo = app.open(OneXGamesPromoFragment.newInstance(OneXGamesPromoType.UNKNOWN.id))
         val list = promo.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("promos") { list.adapter?.itemCount == 5 && list.findViewHolderForAdapterPosition(0) != null }
-        return list to (0 until 5).map { position ->
-            list.scrollToPosition(position)
-            // A row's holder stays null until the row is bound, so each position is waited on
-            // after the scroll and before its title is read.
-            waitUntil("promo $position") { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
-        }
+        return list
     }
 
-    private fun RecyclerView.open(position: Int) {
+    private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
+        // A row's holder stays null until the row is bound, so the position is waited on after
+        // the scroll and before its view is used.
         waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
+
+    /** Reads the titles in the order of the given positions, which may run up or down the list. */
+    private fun RecyclerView.titles(positions: Iterable<Int>) = positions.map { row(it).title() }
+
+    private fun RecyclerView.open(title: String) {
+        val found = titles(0 until adapter!!.itemCount)
+        assertEquals("rows titled $title in $found", 1, found.count { it == title })
+        // Reading the titles scrolled the list to its end, so the row may have been bound again
+        // since; its title is checked once more before the click.
+        val target = row(found.indexOf(title))
+        assertEquals("title of the row to open", title, target.title())
+        target.performClick()
     }
 
     @Test
     fun promosListTheSectionAndTheGamesWithBonusesAndOpenTheDailyQuest() {
-        val (list, titles) = promos()
-        assertEquals(listOf("Daily quest", "Cashback", "Head and tail", "Apple fortune", "Lucky wheel"), titles)
-        list.open(0)
+        val list = promos()
+        assertEquals(listOf("Daily quest", "Cashback", "Head and tail", "Apple fortune", "Lucky wheel"), list.titles(0 until 5))
+        list.open("Daily quest")
         waitUntil("daily quest") { app.shown() is DailyQuestFragment }
     }
 
     @Test
+    fun promosKeepTheirTitlesWhenTheListIsScrolledBackUp() {
+        val list = promos()
+        val down = list.titles(0 until 5)
+        assertEquals(down.reversed(), list.titles(4 downTo 0))
+    }
+
+    @Test
     fun aGamesBonusesListTheBonusesHeldInIt() {
-        val (list, titles) = promos()
-        // The row is found by its title rather than by a fixed position, so the test does not
-        // depend on the promo order.
-        list.open(titles.indexOf("Head and tail"))
+        promos().open("Head and tail")
         // Waits until the shown fragment is the bonuses screen with its first row bound; the ?.
         // chain makes the check return false, instead of throwing, while another screen is still
         // shown.
